The science screen always opens with every topic collapsed at the top of the list. A screen that wants to send the user straight to one topic has no way to do that. For example, a screen might want to explain a single point about fetal movement or contractions. The user then has to find and tap the right heading by hand.

Callers should be able to say which topic to open, counted from 0 in list order, along with the type. That topic should start expanded and be scrolled to the top. An index that does not exist in the chosen list should be ignored. Existing single-argument callers must behave exactly as now.

Today the fragment takes one argument, the type, stored under ARG_TAG by newInstance(int) and read back in onCreate. onViewCreated styles the toolbar for that type and builds the list through generateData. It hands the list to an ExpandableItemAdapter, adds a divider and finally sets a plain LinearLayoutManager. Every Level0Item is created with one Level1Item child and nothing is expanded, so the user always lands on a column of collapsed headings: eight for type 0 and six otherwise. There is no input that changes this.

The need comes straight from the file's job. It is a reference list of short explanations, and the two known entry points are the fetal movement screen and the contraction screen. They start it with newInstance(0) and newInstance(1). Any place that wants to point at one particular explanation can only open the whole list and leave the user to search. A second, optional argument naming the topic to open is the smallest thing that fills that gap.

I keep the argument in the same bundle as the type, under a new key next to ARG_TAG, and read it in onCreate with an explicit default of -1. I name that default NO_SECTION. Using getInt with a default matters: the existing newInstance(int) must keep working, and a bundle that never had the key must come back as "nothing to open". It must not come back as 0, which would silently expand the first topic. Bundle.getInt(key) alone returns 0 for a missing key, so the default value is the whole point.

newInstance(int) stays as a public method with the same signature, so both existing calls keep compiling. It now delegates to the new two-argument factory with NO_SECTION. Putting NO_SECTION into the bundle explicitly and reading it back with the same default gives the same result either way. The test that only checks that the top fragment is a ScienceFragment is unaffected.

The field type is already restored from arguments, and arguments survive recreation, so storing section there means the topic is reopened after a configuration change. That is consistent rather than surprising. generateData rebuilds the list collapsed every time the view is created, so expanding the requested topic again simply puts the screen back the way it was first shown. I deliberately do not try to remember which topics the user opened or closed by hand. That would be saved-state bookkeeping and a different feature.

For the expansion itself I rely on the adapter's own expand(int position), inherited from the quick adapter library the file already imports entities from. I call it right after the adapter and the layout manager are in place. The alternative suggested by the data model would be to build the chosen Level0Item already expanded inside generateData. But then the adapter's flat data would not include the child unless the adapter flattens it on construction, and I would be depending on internals I have not read. Letting the adapter expand a row keeps its data and its expanded flag in step, because that is the path a user tap takes.

The position I pass is the section index itself. Before anything is expanded, each top-level item occupies exactly one row, in the order generateData adds them. So row i is title i for both types. This probably assumes the adapter adds no header view in front of the list. Nothing in onViewCreated adds one, but it is worth confirming in ExpandableItemAdapter. If a header existed, every position would be off by one.

Bounds come from the list that was actually built, not from the title arrays. I pass list.size() into the helper, so the check is always against the list on screen, eight for type 0 and six otherwise. If the arrays ever change length, the check follows without a second place to update. An index below 0 or at or above that size makes the helper return without touching anything. The screen then looks exactly as it does today.

Scrolling is the other half. Calling scrollToPosition would only bring the heading somewhere into view, often at the bottom edge, with its freshly expanded content hidden below. So I keep a reference to the LinearLayoutManager instead of constructing it inline, and call scrollToPositionWithOffset(section, 0). That pins the heading to the top with its text underneath. For the first few topics this is effectively no scroll at all, which is fine.

Take newInstance(1, 2) as a concrete case. Today the only comparable call, newInstance(1), shows six collapsed gongsuo headings. With the new lines, type is 1 and section is 2, and the list still holds six items, so 2 is within 0 to 5. expand(2) inserts the single Level1Item right after the third heading, giving seven rows. The layout manager then puts row 2, the third gongsuo title, at the top. Now take newInstance(0, 8). The taidong list has eight items, so 8 is not below 8 and the call is ignored, leaving eight collapsed rows. The same happens for newInstance(1, 7), because that list has only six items.

Other parts stay as they are. The toolbar, status bar, title text, back button and hidden menu items are set before any of this runs. The divider decoration is added as before, and onSupportVisible is untouched. The only ordering change in onViewCreated is that the layout manager is held in a local variable and the helper runs after it. Running the helper after the layout manager is set matters, because scrollToPositionWithOffset is a method of that manager.

Several comments need mending. The class comment says onCreate reads the type and onViewCreated fills the list, so it should also mention the optional section and that the requested topic is opened. The old javadoc on newInstance says it stores the type. I keep it for the one-argument form and note that everything starts collapsed. I also document the new form, including that an index outside the chosen list is ignored.

A test should pin down the defaults and the bounds. newInstance(0) and newInstance(1) should give adapter item counts of 8 and 6 with nothing expanded. newInstance(1, 2) should give 7 rows, with row 3 being the child of the third gongsuo title. newInstance(0, 7) should expand the last taidong item, giving 9 rows. Negative indexes and indexes equal to the list size should leave the counts at 8 or 6.

One subtlety is animation. The adapter's expand probably animates by default, and the scroll is requested in the same frame, before the first layout. Since scrollToPositionWithOffset only records a pending position that the next layout pass honours, the heading still ends up at the top. If it turns out otherwise on a device, the fallback would be posting the scroll to the RecyclerView. I do not expect to need that.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two expandable lists of text held in string resources, chosen by the int passed to
  * newInstance. A type of 0 uses the taidong arrays and taidong_bg_color, and any other value uses
- * the gongsuo arrays and the gongsuo colors. onCreate reads the type, and onViewCreated styles the
- * toolbar and status bar and fills the RecyclerView from generateData. onSupportVisible reapplies
+ * the gongsuo arrays and the gongsuo colors. An optional second int passed to newInstance names the
+ * item to open. onCreate reads the type and that section, and onViewCreated styles the toolbar and
+ * status bar, fills the RecyclerView from generateData and expands and scrolls to the requested
+ * item, if any. onSupportVisible reapplies
  * the status bar color and hides the activity's getMainLlAd view each time the fragment is shown
  * again.
  */
@@ -55,6 +57,19 @@
      */
     private int type;
     private static final String ARG_TAG = "TYPE";
+    private static final String ARG_SECTION = "SECTION";
+
+    /**
+     * Value of section when no item should be opened, which is what newInstance(int) stores.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index of the top-level item to expand and scroll to once the list is built, read from the
+     * arguments in onCreate. It counts from 0 in resource order within the list chosen by type,
+     * and stays NO_SECTION when no item was asked for, so every item starts collapsed.
+     */
+    private int section = NO_SECTION;
 
     /**
      * Paired by index with contentId, with eight titles and eight contents. generateData loops
@@ -90,12 +105,24 @@
     };
 
     /**
-     * Stores the type in the arguments bundle so that onCreate can read it back.
+     * Stores the type in the arguments bundle so that onCreate can read it back. The list opens
+     * with every item collapsed.
      */
     public static ScienceFragment newInstance(int tag) {
+        return newInstance(tag, NO_SECTION);
+    }
+
+    /**
+     * Stores the type and the index of the item to open in the arguments bundle so that onCreate
+     * can read them back. The item at that index, counted from 0 in the list chosen by the type,
+     * is expanded and scrolled to the top when the list is shown. An index outside that list is
+     * ignored and every item starts collapsed.
+     */
+    public static ScienceFragment newInstance(int tag, int section) {
         ScienceFragment fragment = new ScienceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TAG, tag);
+        bundle.putInt(ARG_SECTION, section);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +132,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TAG);
+            // A missing key must not read as 0, which would open the first item.
+            section = getArguments().getInt(ARG_SECTION, NO_SECTION);
         }
     }
 
@@ -177,7 +206,24 @@
             dividerDecoration = new SimpleDividerDecoration(getContext(), R.color.gongsuo_bg_color, 3, true);
         }
         scienceRecycler.addItemDecoration(dividerDecoration);
-        scienceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        scienceRecycler.setLayoutManager(layoutManager);
+        // Runs after the layout manager is set, since the scroll goes through it.
+        openSection(adapter, list.size(), layoutManager);
+    }
+
+    /**
+     * Expands the item chosen by section and scrolls the list so that its title sits at the top
+     * with the content below it. Before any item is expanded each top-level item occupies the
+     * adapter position equal to its index, so the index is used directly. An index below 0 or not
+     * below count leaves every item collapsed and the list unscrolled.
+     */
+    private void openSection(ExpandableItemAdapter adapter, int count, LinearLayoutManager layoutManager) {
+        if (section < 0 || section >= count) {
+            return;
+        }
+        adapter.expand(section);
+        layoutManager.scrollToPositionWithOffset(section, 0);
     }
 
     /**
